Every query in the T10407GetcreditInfo searcher passes an empty order to the Finder. Callers cannot choose how the rows are sorted. This hurts most for paged lists: with no fixed order, the database may return a row on two pages or on none. The list page and the punishment/reward query both page through these records this way.

I want callers to be able to pass an order for the plain condition query and for the paged query. Passing no order must behave as it does now. The existing methods, their log texts and the row count must stay unchanged.

The searcher is a thin static wrapper around one shared Finder. Three of its four methods call `finder.find` with the entity class, the caller's where condition and a literal empty string in the order position. That holds for the plain condition query, the paged query and the primary-key lookup. `getQueryCount` calls `finder.getCount` with only the class and the condition. The class comment says this outright: queries run "by where condition with an empty order". Nothing a caller passes can change the sort.

That is awkward for the paged variant. The comment inside it says `pageNo` and `pageSize` go to the Finder unchanged, and the Action pairs the call with `getQueryCount` to get a total. From what I know of the callers, the list Action calls `findT10407GetcreditInfoByCondition("", pageNo, pageSize)` next to `getQueryCount("")`. The punishment/reward business class does the same with its own condition. Neither can ask for a stable order. Paging without an order clause depends on whatever order the database happens to return. The Finder probably applies the page as an offset and limit. If so, two requests for consecutive pages may overlap or skip rows, and the user sees no sensible sequence. The Finder already takes an order argument, so the gap is only in this wrapper.

I see two ways to fix it. One is to change the existing methods to take an order and update every caller. That breaks the calls that compile today, and the task says those must keep getting what they get now. The other is to add overloads that accept an order text and leave the existing methods alone. I take the overloads. They sit next to the methods they extend and share the name `findT10407GetcreditInfoByCondition`, the style this class already uses for the paged variant. The new signatures are `(String queryCondition, String orderCondition)` and `(String queryCondition, String orderCondition, int pageNo, int pageSize)`. Neither clashes with `(String)` or `(String, int, int)`. A call with a string literal and `null` as the second argument has only one two-argument candidate, so it is not ambiguous.

I also considered letting the old methods delegate to the new ones with an empty order, to avoid repeating the try/catch. That would change their log lines, because the new methods log the order as well as the condition. The old messages should stay character for character, so the old bodies stay as they are. The repeated try/catch is the pattern every method here already follows. Keeping it makes each new method read like its neighbours: catch any Exception from the Finder, log with the inputs, rethrow wrapped in FindException.

Callers pass the order text through to the Finder as written, in the same form the Finder takes in its order argument. It refers to the `item` alias, just as the where condition does in `findT10407GetcreditInfoByPK`. I do not try to parse or validate it. The Finder owns that format, and inventing a second grammar here would only drift from it. The one thing I normalise is `null`. A caller who has no order in hand should not have to know that the Finder wants an empty string, so `null` turns into the same `""` the other queries pass. Other text is trimmed, so stray spaces around an order picked from a form field cannot reach the Finder. A small private helper does both, and both new methods call it, so the rule exists once.

Here is one example. Today, `findT10407GetcreditInfoByCondition("", 2, 20)` asks the Finder for page 2 of size 20 with order `""`, and the rows are in database order. That call is untouched. With the change, `findT10407GetcreditInfoByCondition("", null, 2, 20)` sends exactly the same arguments to the Finder, since `null` becomes `""`. So the new entry point with no order behaves like the old one. Now suppose a caller passes an order text with surrounding spaces, such as two spaces, a property of `item`, `desc` and a trailing space. The Finder receives the same text without the outer spaces, alongside the condition `""`, page 2 and size 20. The page then comes back sorted by that property, descending.

The primary-key lookup keeps its empty order. Its comment says that with several matches the first row wins. An order overload there could make "first" meaningful, but a primary key should match at most once, and the task is about listing and paging. I leave it alone.

The count needs no order. A row count does not depend on sorting, so `getQueryCount` pairs with the ordered paged query just as it pairs with the unordered one. Its inline comment only says the Finder's count is returned as it is and that any failure gives the caller FindException instead of a count. I extend it to say the count ignores any order, so a reader knows to use the same where condition and nothing else for the total.

Some comments become false or incomplete with the change and have to be corrected. The class header must say that an order may be given, with the empty order used by default and by the primary-key lookup. The Javadoc on the `finder` field says each call passes the entity class with the condition text. It should now mention the order text too. The inline comment in the existing paged method should point out that it passes an empty order, so its pages follow database order, and that the ordered overload exists for stable pages.

For edge cases: an empty or blank order text trims down to `""`, the same as today's unsorted behaviour. An order the Finder rejects, for example a property that does not exist, raises an exception inside the Finder. The new methods catch it, log it with both the condition and the order, and rethrow it as FindException, as every other method here does. Page numbers and sizes go through unchanged, as in the existing paged method, so any limits the Finder enforces still apply.

A test should pin down that passing `null` as the order yields the same Finder arguments as the existing methods, namely an order of `""`. It should check that surrounding whitespace is trimmed before the order reaches the Finder. It should also check that a Finder exception surfaces as FindException from both new overloads. Finally, the old three-argument and one-argument calls must still reach the Finder with `""`, and their log text must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only query helper for T10407GetcreditInfo that delegates to one shared Finder. It offers
- * queries by where condition with an empty order, a paged variant, a lookup by primary key and a
- * row count. Each method catches any Exception from the Finder, logs it with the condition or id,
+ * queries by where condition, a paged variant, a lookup by primary key and a row count. The
+ * condition query and the paged query also come in variants that take an order text; without it,
+ * and always for the primary key lookup, the Finder gets an empty order.
+ * Each method catches any Exception from the Finder, logs it with the condition or id,
  * and rethrows it wrapped in FindException, so callers handle a single checked type. Unlike the
  * Ctrl class, it does no DAO initialization of its own.
  */
@@ -24,7 +26,7 @@
 	private static final Logger logger = Logger.getLogger(T10407GetcreditInfoSearcher.class);
 	/**
 	 * Shared by all the static methods; each call passes the entity class together with the
-	 * condition text.
+	 * condition text and, for the find calls, the order text ("" when none is given).
 	 */
 	private static Finder finder = new Finder();
 
@@ -44,6 +46,32 @@
 			list = finder.find(T10407GetcreditInfo.class, queryCondition,"");
 		} catch (Exception e) {
 			logger.error("错误发生在:findT10407GetcreditInfoByCondition(queryCondition = " + (queryCondition) + ")", e);
+			throw new FindException (e);
+		}
+		return list;
+	}
+
+	/**
+	 * 
+	 * 函数名称:findT10407GetcreditInfoByCondition
+	 * 功能描述：由条件和排序查询出相应的T10407GetcreditInfo对象
+	 * @param queryCondition
+	 *            查询时的where条件
+	 * @param orderCondition
+	 *            查询时的排序条件，为null或空时不排序
+	 * @return 查询出的T10407GetcreditInfo对象
+	 * @throws FindException
+	 *             可能抛出的异常
+	 */
+	public static List findT10407GetcreditInfoByCondition(String queryCondition,
+			String orderCondition) throws FindException {
+		List list = new ArrayList();
+		try {
+			// The order text takes the place of the empty order the other queries pass.
+			list = finder.find(T10407GetcreditInfo.class, queryCondition, toOrderCondition(orderCondition));
+		} catch (Exception e) {
+			logger.error("错误发生在:findT10407GetcreditInfoByCondition(queryCondition = " + (queryCondition)
+					+ ", orderCondition = " + (orderCondition) + ")", e);
 			throw new FindException (e);
 		}
 		return list;
@@ -68,10 +96,43 @@
 		List list = new ArrayList();
 		try {
 			// pageNo and pageSize go to the Finder unchanged. The Action pairs this call with
-			// getQueryCount on the same condition to get the total.
+			// getQueryCount on the same condition to get the total. The order is empty, so rows
+			// within a page follow database order; the variant with an order text gives stable pages.
 			list = finder.find(T10407GetcreditInfo.class, queryCondition, "",pageNo, pageSize);
 		} catch (Exception e) {
 			logger.error("错误发生在:findT10407GetcreditInfoByCondition(queryCondition = " + (queryCondition) + ")", e);
+			throw new FindException (e);
+		}
+		return list;
+	}
+
+	/**
+	 * 
+	 * 函数名称:findT10407GetcreditInfoByCondition
+	 * 功能描述：由条件和排序分页查询出相应的T10407GetcreditInfo对象
+	 * @param queryCondition
+	 *            查询时的where条件
+	 * @param orderCondition
+	 *            查询时的排序条件，为null或空时不排序
+	 * @param pageNo
+	 *            页号
+	 * @param pageSize
+	 *            页大小
+	 * @return 查询出的T10407GetcreditInfo对象
+	 * @throws FindException
+	 *             可能抛出的异常
+	 */
+	public static List findT10407GetcreditInfoByCondition(String queryCondition,
+			String orderCondition, int pageNo, int pageSize) throws FindException {
+		List list = new ArrayList();
+		try {
+			// Same paging as the variant without an order; the order text keeps the rows of
+			// consecutive pages in one sequence. getQueryCount on the same condition gives the total.
+			list = finder.find(T10407GetcreditInfo.class, queryCondition,
+					toOrderCondition(orderCondition), pageNo, pageSize);
+		} catch (Exception e) {
+			logger.error("错误发生在:findT10407GetcreditInfoByCondition(queryCondition = " + (queryCondition)
+					+ ", orderCondition = " + (orderCondition) + ")", e);
 			throw new FindException (e);
 		}
 		return list;
@@ -120,7 +181,8 @@
 		int count = 0;
 		try {
 			// The Finder's count is returned as it is. On any failure the caller gets
-			// FindException instead of a count.
+			// FindException instead of a count. The count takes no order, so it fits the
+			// paged queries with or without an order text alike.
 			count = finder.getCount(T10407GetcreditInfo.class, queryCondition);
 		} catch (Exception e) {
 			logger.error("错误发生在:getQueryCount(queryCondition = " + (queryCondition) + ")", e);
@@ -128,4 +190,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Turns the order text a caller passes into what the Finder takes: null becomes the empty
+	 * order the other queries use, anything else is passed on trimmed.
+	 */
+	private static String toOrderCondition(String orderCondition) {
+		if (orderCondition == null) {
+			return "";
+		}
+		return orderCondition.trim();
+	}
 }
